Code in the request graph can only get a logger by fixing its name, "eventlog" or "errorlog", at the injection point. A class that learns at run time which log it needs has to inject both and write its own branch, and every such place must be revisited when a log is added. Let request code obtain all loggers together, looked up by those same names, with the names available to callers so that nobody retypes them. The loggers found this way must be the same per-request instances that named injection gives, and existing named injection must keep working unchanged.

The module exposes two implementations of one interface, ILoggerService. EventLogService is bound under @Named("eventlog") and ErrorLogsService under @Named("errorlog"), both with @RequestScope. The qualifier is what keeps the two apart, and a qualifier is an annotation value, so it is fixed at compile time. A class that receives the log name as data has nothing in the graph to hand that name to.

The only way out today is to inject both named loggers and choose between them with a condition. That repeats knowledge this module already holds, namely which names exist and which service belongs to each. The strings are also bare literals here, so a consumer has to retype them. A misspelt qualifier at least fails when Dagger builds the graph, but a misspelt string in a hand-written branch does not.

Dagger has a direct answer in map multibindings. Each logger contributes itself with @IntoMap and a @StringKey, and Dagger assembles a Map<String, ILoggerService>. I prefer this to a factory class, which would need its own implementation and would have to be extended for each new log. A set contribution would be lighter still, but a set loses the name, and the name is the whole point. With the map, adding another log means adding its bindings next to the existing ones, and consumers stay as they are.

The detail that matters most is what each contribution takes as its parameter. I let it take the already bound interface, @Named(EVENT_LOG) ILoggerService, and not the concrete EventLogService. The scope sits on the named binding, so if the contribution asked for the implementation directly, it could bypass that scope and build a second logger within the same request, unless the class carries a scope of its own. Going through the named key means the map holds the very object that named injection returns. The contributions therefore need no @RequestScope themselves: the map may be assembled anew, but its values come from the scoped bindings.

Take a consumer that asks for Map<String, ILoggerService>. Under the present bindings nothing in this module supplies that key, so unless some other module does, the graph fails to compile with a missing binding. Under the new ones, get("eventlog") returns the request's EventLogService and get("errorlog") returns its ErrorLogsService. A consumer that asks for @Named("errorlog") ILoggerService gets the ErrorLogsService for the request in both cases, because the constants hold exactly the strings that are there now.

Two edges deserve attention. An unknown name such as "audit" gives null from the map, as with any Java map, so the consumer decides what an unrecognised name means; the module should not silently pick a log for it. Also, injecting the plain map creates both loggers at once. Where that is unwelcome, Dagger offers the same contributions as Map<String, Provider<ILoggerService>>, with no further binding here. It still has to be checked that no other module in the request graph contributes to the same map under either key, since duplicate keys are rejected; that is probably not the case.

The two names become public constants used by both the qualifier and the map key, so those cannot drift apart. The comments need care as well. The header says seven interfaces, although the two loggers share one, and it describes every parameter as an implementation, which no longer holds for the contributions. The remark that each binding pairs one interface with one implementation needs the same exception. The warning about a second unqualified binding remains true, since map contributions do not occupy the plain ILoggerService key.

The test runtime host's request component refers to this module by class, and that reference is unaffected because the class keeps its name and its existing binding methods. A test should build a request component that exposes the map and both named loggers, then assert that the map's keys are exactly "eventlog" and "errorlog" and that each value is the same reference as the matching named logger. A second request component should yield different instances, which confirms that the map follows the request scope.

@@ -1,8 +1,10 @@
 /*
- * Declares Dagger bindings that map seven request-runtime service interfaces onto their internal
+ * Declares Dagger bindings that map request-runtime service interfaces onto their internal
  * implementations, so code in a request graph asks for the interface and receives the
- * implementation instance cached for that request. The abstract Binds methods are never called;
- * Dagger reads the parameter type as the implementation and the return type as the exposed key.
+ * implementation instance cached for that request. The loggers are also gathered into a map keyed
+ * by log name, for code that learns only at run time which log it needs. The abstract Binds
+ * methods are never called; Dagger reads the parameter as the source of the instance and the
+ * return type, with its qualifier or map key, as what is exposed.
  */
 package com.e1c.g5rt.appengine.ui.misc.runtime.component;
 
@@ -23,6 +25,8 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.multibindings.IntoMap;
+import dagger.multibindings.StringKey;
 
 import javax.inject.Named;
 
@@ -33,8 +37,15 @@
 @Module
 public abstract class RequestUiMiscRuntimeServices {
 
+  /** Name of the event log, both as {@link Named} qualifier and as key in the map of loggers. */
+  public static final String EVENT_LOG = "eventlog";
+
+  /** Name of the error log, both as {@link Named} qualifier and as key in the map of loggers. */
+  public static final String ERROR_LOG = "errorlog";
+
   /**
-   * Each binding here pairs one interface with one implementation, so adding another binding for
+   * Apart from the contributions to the map of loggers, each binding here pairs one interface
+   * with one implementation, so adding another binding for
    * the same unqualified interface would make the graph ambiguous and fail to compile.
    */
   @RequestScope
@@ -51,13 +62,30 @@
 
   @RequestScope
   @Binds
-  @Named("eventlog")
+  @Named(EVENT_LOG)
   abstract ILoggerService eventLogsService(EventLogService service);
 
   @RequestScope
   @Binds
-  @Named("errorlog")
+  @Named(ERROR_LOG)
   abstract ILoggerService errorLogsService(ErrorLogsService service);
+
+  /**
+   * Adds the event logger to the {@code Map<String, ILoggerService>} of the request graph. The
+   * source is the named binding, so the map holds the same instance that named injection gives.
+   */
+  @Binds
+  @IntoMap
+  @StringKey(EVENT_LOG)
+  abstract ILoggerService eventLogsServiceIntoMap(@Named(EVENT_LOG) ILoggerService service);
+
+  /**
+   * Adds the error logger to the same map, again by way of its named binding.
+   */
+  @Binds
+  @IntoMap
+  @StringKey(ERROR_LOG)
+  abstract ILoggerService errorLogsServiceIntoMap(@Named(ERROR_LOG) ILoggerService service);
 
   @RequestScope
   @Binds
